When a status cannot be read or written, the only trace is a bare stack trace printed to standard error. When parseStatus fails, that trace says nothing about the text that could not be parsed, and callers just receive null. When toJson fails, it still hands back a partly filled object, and nothing records which key broke off the output or which status it was. Someone chasing a missing or truncated embedded status cannot tell what went wrong. Both failures should produce a proper log record that says what was being processed. Results and return values must not change.

The class has two places where a JsonException is swallowed, and both handle it with e.printStackTrace(). In parseStatus, the try block builds a JsonObject from the incoming string and passes it to the protected constructor. If that throws, status stays null and is returned. In toJson, nine puts run in sequence inside one try. A failure at any of them leaves obj holding only the earlier keys, and the method returns it anyway, which the method comment already points out. Either way, all that reaches the outside world is an exception trace on standard error. No logger or level is involved, and nothing about the input or the object is included.

That gap matters because of how the results are used. A User fills its status field from Status.parseStatus on an embedded string, so a malformed status becomes a silent null on the user. User.toJson puts this.status.toJson() under its status key, so a partial object from toJson ends up nested in the user's output with nothing to mark it as incomplete. In both cases, the only diagnostic available afterwards is the trace. For parseStatus, the trace does not show the offending text. For toJson, it does not show which key was being written or which status was involved.

I want both failures to go through java.util.logging at WARNING, with the exception attached so the stack trace is kept. Each message should also carry the context that is missing today. java.util.logging is in the standard library, the file depends on no other logging facility, and its default console handler still writes WARNING records to standard error. So anyone who relied on seeing the trace there still sees it, now with a message on top. A class-level Logger named after Status lets the output be filtered or silenced per class, which printStackTrace never allowed. Rethrowing instead is not an option. Both methods promise a value, null or a partial object, and callers are written around that.

For parseStatus, the useful context is the input itself, but a post can be long. Copying the whole string into every log line is wasteful and puts a lot of user text into logs. I cap the copied part with a constant of 200 characters. A small private helper describes the input as its length plus the text when it fits, or its length plus the first 200 characters followed by an ellipsis when it does not. A null input is described as "null input". Whether new JsonObject(null) fails with a JsonException at all is a property of the JSON library that I would still have to check, but the helper has to cope with null either way.

For toJson, the useful context is the key that failed. I introduce a local key variable, initialised to ID_KEY before the try, and update it before each put so that every put uses it. When the catch runs, key names exactly the entry that could not be written. The message names that key and this.id, so the log says, for example, that key "text" of status 42 could not be written and the earlier keys were returned. Initialising key before the try keeps it definitely assigned in the catch. Each put still receives the same constant and the same field value as before, so overload selection and key order do not change.

Here is a short example for parseStatus. Take the truncated input {"id": , which is 7 characters. Today it prints a trace and returns null. Afterwards it still returns null, and it logs "Cannot parse status from 7 chars: {"id": " at WARNING with the exception attached. A 500-character malformed body logs "500 chars, starting: " followed by the first 200 characters and "...".

For toJson, if putting the text key throws, obj holds id and source in both versions. The new version additionally records which key stopped the output.

The class header comment and the two method comments must stay true. The header gains a sentence saying that failures are logged through java.util.logging instead of printed. The parseStatus comment now says the exception is logged at WARNING with the length and start of the text. The toJson comment keeps its existing statement about the partial object and adds that the failing key and the status id are logged. Nothing else in the file needs to change. The constructor cannot catch anything itself, and its failures surface through parseStatus or through its callers such as User, which calls it directly. The fields, constants and the nine keys written are untouched, so the stored format and every use from User behave exactly as before.

A test should attach a recording Handler to the Status logger. It should then check that parseStatus on malformed text still returns null and produces one WARNING record whose message contains the input length and whose thrown value is the JsonException. Another case should feed a string longer than 200 characters and assert that the message contains only the first 200 characters plus the ellipsis. A null input should yield "null input" if the library reports it as a JsonException. For toJson, a test needs a JsonObject whose put rejects a value, which may not be easy to arrange. Where it is possible, the test should check that the record names the rejected key and that the returned object still holds every earlier key.

@@ -3,7 +3,8 @@
  * calls the protected constructor. toJson writes the same nine keys that the constructor reads.
  * Both constructors are protected, so other code gets instances through parseStatus, a subclass,
  * or a class in this package such as User, which builds one from an embedded object. The string
- * fields go through StringUtil.normalize, and truncated is read with getBoolean.
+ * fields go through StringUtil.normalize, and truncated is read with getBoolean. Failures in
+ * parseStatus and toJson are logged at WARNING through java.util.logging instead of printed.
  */
 package com.netease.model;
 
@@ -11,7 +12,15 @@
 import com.netease.common.json.JsonObject;
 import com.netease.message.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Status {
+
+    private static final Logger LOG = Logger.getLogger(Status.class.getName());
+
+    /** Longest piece of unparsable input that is copied into a log message. */
+    private static final int MAX_LOGGED_INPUT = 200;
 
     private static final String ID_KEY = "id";
     private static final String SOURCE_KEY = "source";
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed as a JSON object; the JsonException is printed,
-     * not rethrown.
+     * Returns null when the text cannot be parsed as a JSON object; the JsonException is logged
+     * at WARNING together with the length and the start of the text, not rethrown.
      */
     public static Status parseStatus(String json) {
         Status status = null;
@@ -61,29 +70,53 @@
             JsonObject obj = new JsonObject(json);
             status = new Status(obj);
         } catch (JsonException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse status from " + describeInput(json), e);
         }
         return status;
+    }
+
+    /**
+     * Describes text that failed to parse without copying all of it into the log.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.length() <= MAX_LOGGED_INPUT) {
+            return json.length() + " chars: " + json;
+        }
+        return json.length() + " chars, starting: " + json.substring(0, MAX_LOGGED_INPUT) + "...";
     }
     
     /**
      * Unlike toJson in Place, GeoPoint and User, a JsonException here still returns the object
-     * built so far, holding every key put before the failure.
+     * built so far, holding every key put before the failure. The failure is logged at WARNING
+     * with the key that could not be put and the id of this status.
      */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
+        String key = ID_KEY;
         try {
-            obj.put(ID_KEY, this.id);
-            obj.put(SOURCE_KEY, this.source);
-            obj.put(TEXT_KEY, this.text);
-            obj.put(CREATED_AT_KEY, this.createdAt);
-            obj.put(TRUNCATED_KEY, this.truncated);
-            obj.put(IN_REPLY_TO_STATUS_ID_KEY, this.inReplyToStatusId);
-            obj.put(IN_REPLY_TO_USER_ID_KEY, this.inReplyToUserId);
-            obj.put(IN_REPLY_TO_SCREEN_NAME_KEY, this.inReplyToScreenName);
-            obj.put(IN_REPLY_TO_USER_NAME_KEY, this.inReplyToUserName);
+            obj.put(key, this.id);
+            key = SOURCE_KEY;
+            obj.put(key, this.source);
+            key = TEXT_KEY;
+            obj.put(key, this.text);
+            key = CREATED_AT_KEY;
+            obj.put(key, this.createdAt);
+            key = TRUNCATED_KEY;
+            obj.put(key, this.truncated);
+            key = IN_REPLY_TO_STATUS_ID_KEY;
+            obj.put(key, this.inReplyToStatusId);
+            key = IN_REPLY_TO_USER_ID_KEY;
+            obj.put(key, this.inReplyToUserId);
+            key = IN_REPLY_TO_SCREEN_NAME_KEY;
+            obj.put(key, this.inReplyToScreenName);
+            key = IN_REPLY_TO_USER_NAME_KEY;
+            obj.put(key, this.inReplyToUserName);
         } catch (JsonException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot write key \"" + key + "\" of status " + this.id
+                    + "; returning the keys put before it", e);
         }
         
         return obj;
